Label colors come straight from order data, and a single label with a missing or malformed color (an empty background, a five-digit hex value, a stray space) makes the label code throw while a row is being bound. One bad label can therefore take down the whole order list. A null entry in the label list fails the same way. Order rows should always render: an unreadable color should fall back to a sensible default, a null label should simply be left out, and chip spacing should still start cleanly at the first chip actually shown.

Each label chip is built by setRoundTextView, and every color it uses passes through Color.parseColor with no protection. A bordered label parses font_color twice, once for the border and once for the text. An unbordered label parses background and then font_color. The existing comment already admits that Color.parseColor throws IllegalArgumentException on a malformed string, and nothing between convert and that call catches it. An exception thrown during bind propagates out of the adapter and most likely brings down the screen holding the list. So the real weakness is that one field of one label on one order decides whether the whole order list can be shown.

The failure is wider than the comment says. A null string makes Color.parseColor fail on its first character access with a NullPointerException. An empty string fails there too, with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Even a careful catch of the documented exception would miss these cases. A string such as "#12345" gets through the hex parse but has the wrong length, so it raises IllegalArgumentException for an unknown color. A value with surrounding whitespace, such as " #FF6600", fails because the first character is not '#' and the name lookup does not match.

Take a concrete label: with_border false, background "", font_color "#FF6600", txt "Hot". Today the else branch calls Color.parseColor("") and throws before any text is set, so the row is never bound. After the fix the background resolves to Color.TRANSPARENT, the text is orange, and the chip shows "Hot" without a fill. A second example is with_border true, font_color "#12345". Today it throws inside setBorder's argument. After the fix both the border and the text use the gray fallback, R.color.text_gray, so the chip still reads as an outlined label.

I plan a single private helper that turns a label color string into an int, given a fallback. It returns the fallback when the string is null or empty, or blank once trimmed. Otherwise it calls Color.parseColor on the trimmed value and returns the fallback if that throws IllegalArgumentException. NumberFormatException is a subclass, so a bad hex digit is covered too. The empty and null checks come first, so the two exceptions that are not IllegalArgumentException can never arise. I am not catching a broad Exception, because that would also hide problems that have nothing to do with color parsing.

The choice of fallback matters. For the font color I use R.color.text_gray, which this adapter already reads for the note, so the color is known to exist and fits the list. For the background I use Color.TRANSPARENT. An unreadable fill then just disappears and the chip still shows its text. Guessing another color could suggest a meaning the data never had. For a bordered chip the border has always been the font color, so it keeps using the resolved font color. That means font_color is parsed once and the value is used for both border and text.

Another option would be to drop any label whose colors cannot be read. I reject it. The label text is the information the user needs, and the color is only presentation. Hiding a label because of its styling loses more than showing it in neutral colors. I also reject a try/catch around the whole chip or the whole setLabels call. It would swallow unrelated failures, and a single bad color would cost the entire strip.

Null entries in the list are the other path by which one label breaks binding. setRoundTextView calls isWith_border on its argument straight away, so a null LabelBean throws a NullPointerException. A null entry has no text and no colors, so there is nothing sensible to draw. The loop in setLabels will skip it.

Skipping entries breaks an assumption about spacing. Today the index passed to setRoundTextView is the list position, and only index 0 goes without the 5 dp left margin. If the first entry is null and skipped, the first chip actually added would have index 1 and get a stray margin, so the strip would start indented. The index passed in will instead be labelLayout.getChildCount() at the moment of adding. The strip is cleared with removeAllViews at the top of setLabels, so that count is exactly the number of chips already placed. The first visible chip gets no margin and every later chip gets 5 dp, which is what the margin comment promises.

The visibility rules for the strip stay as they are. A null list hides the strip, and a non-null list makes it visible. An empty list leaves it visible with no chips, as the existing comment says. A list made only of null entries now behaves the same way: visible and empty. I will extend that comment to say so. I could hide the strip when no chip ends up being added, but that would change behavior for plain empty lists too, and the task does not ask for it.

The comments need updating to stay true. The one in setRoundTextView saying Color.parseColor throws on a malformed string no longer describes this code, because those strings are now resolved to defaults. It will instead say how unreadable values resolve. The bordered/unbordered sentence stays, worded in terms of the resolved colors. The class header says chips are built from each LabelBean, which is no longer strictly true once null entries are skipped, so it will say non-null labels and mention the color defaults.

Nothing outside the label path changes. Construction, setOrderTitle, the address block, the price and the note all work as before, and the one use elsewhere in the program, building the adapter with R.layout.grid_main_order and then setting the title, is unaffected. The note's Color.parseColor("#F7F7F7") is a fixed literal that always parses, so it does not need the helper. Labels with well-formed colors produce exactly the same ints as before, because the helper hands the trimmed string to the same Color.parseColor.

The helper can be static because it uses only its arguments. The fallback for the font color is read from mContext's resources in setRoundTextView, where mContext is already used. The helper needs no new imports: TextUtils and Color are already imported.

A test should pin down the helper's boundaries. For null, "", "   ", "#", "#12345", "#GG0000" and "notacolor" it should return the fallback. For " #FF6600 " it should return the same int as "#FF6600". For "#80FF6600" it should keep the alpha. At the adapter level, binding a row whose labels are [null, {with_border false, background "", font_color "#FF6600", txt "Hot"}] should not throw. It should leave one chip in ll_label, and that chip's layout params should carry no left margin.

One more case to watch is a with_border label whose background is garbage. It never reached the background parse before and still does not, so it behaves exactly as it does today. I want the test to cover that branch as well, so the fallback logic is exercised for font_color and not only for background.

@@ -1,7 +1,8 @@
 /*
  * Renders OrderBean rows for the main order list through BaseQuickAdapter. convert sets the time
  * text, then setAddress, setLabels and setNote fill in the address block and status, a strip of
- * colored label chips built from each LabelBean, and a note chip. setAddress first calls
+ * colored label chips built from each non-null LabelBean (missing or malformed label colors fall
+ * back to defaults instead of failing the bind), and a note chip. setAddress first calls
  * OrderDetailUtils.setAddress and then sets several of the same views itself: it hides the pickup
  * distance, the direction icons, the time and the sequence, and replaces the shipping address with
  * a hidden-address text. mOrderTitle becomes the status text of every row.
@@ -111,11 +112,20 @@
         // would pile up.
         labelLayout.removeAllViews();
         List<LabelBean> list = item.getLabels();
-        // Only a null list hides the strip. An empty list leaves it visible with no chips.
+        // Only a null list hides the strip. An empty list, or one holding only null entries,
+        // leaves it visible with no chips.
         if (list != null) {
             labelLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < list.size(); i++) {
-                CornerRoundTextView categoryTextView = setRoundTextView(list.get(i),i);
+                LabelBean label = list.get(i);
+                // A null entry has nothing to draw and is skipped rather than failing the bind.
+                if (label == null) {
+                    continue;
+                }
+                // The chip's position is the number of chips already in the strip, not the list
+                // index, so the first chip actually shown still sits at the strip's start when
+                // entries before it were skipped.
+                CornerRoundTextView categoryTextView = setRoundTextView(label, labelLayout.getChildCount());
                 labelLayout.addView(categoryTextView);
             }
         }else {
@@ -125,17 +135,21 @@
     }
     private CornerRoundTextView setRoundTextView(LabelBean specialLabelBean, int index) {
         CornerRoundTextView categoryTextView = new CornerRoundTextView(mContext);
-        // A bordered label gets a 0.5 dp border in font_color and no fill; otherwise the
-        // background string fills it. Color.parseColor throws IllegalArgumentException on a
-        // malformed color string.
+        // Label colors come from order data and may be missing or malformed. An unreadable
+        // font_color falls back to the gray text color and an unreadable background to
+        // transparent, so one bad label cannot abort binding the whole row.
+        int fontColor = parseLabelColor(specialLabelBean.getFont_color(),
+                mContext.getResources().getColor(R.color.text_gray));
+        // A bordered label gets a 0.5 dp border in the resolved font color and no fill; otherwise
+        // the resolved background color fills it.
         if (specialLabelBean.isWith_border()){
-            categoryTextView.setBorder(Color.parseColor(specialLabelBean.getFont_color()), SizeUtils.dp2px(0.5f));
+            categoryTextView.setBorder(fontColor, SizeUtils.dp2px(0.5f));
         }else{
-            categoryTextView.setBackgroundColor(Color.parseColor(specialLabelBean.getBackground()));
+            categoryTextView.setBackgroundColor(parseLabelColor(specialLabelBean.getBackground(), Color.TRANSPARENT));
         }
 
         categoryTextView.setText(specialLabelBean.getTxt());
-        categoryTextView.setTextColor(Color.parseColor(specialLabelBean.getFont_color()));
+        categoryTextView.setTextColor(fontColor);
         categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         categoryTextView.setPadding(SizeUtils.dp2px(6), SizeUtils.dp2px(4), SizeUtils.dp2px(6), SizeUtils.dp2px(4));
         // Every chip after the first gets a 5 dp left margin, so chips are spaced apart while the
@@ -146,6 +160,28 @@
             categoryTextView.setLayoutParams(lp);
         }
         return categoryTextView;
+    }
+    /**
+     * Resolves a color string sent with a label. Null, empty or blank strings, and anything
+     * Color.parseColor rejects, give the fallback; surrounding whitespace is ignored.
+     * @param colorString color as sent with the label, for example #FF6600 or #80FF6600
+     * @param fallback color used when colorString cannot be read
+     * @return the parsed color, or fallback
+     */
+    private static int parseLabelColor(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Covers unknown names, wrong lengths and bad hex digits alike.
+            return fallback;
+        }
     }
     private void setNote(BaseViewHolder helper, OrderBean item) {
         LinearLayout noteLayout = helper.getView(R.id.ll_note);
